Anything sent just after the service is created can be lost. While the worker thread is still setting up its handler, sendMessage queues nothing and returns false, so a caller that binds and sends at once loses the message unless it retries. Destroying the service in the same window skips the close request, so the connection can come up with nobody left to close it. Early sends should be accepted, up to a sensible bound, and reach the worker in call order once it is ready; destroying the service should discard them and still close the connection.

The service hands every outgoing message to the worker by posting to that thread's handler. The handler is made by the worker after it starts, so for a short while after onCreate getHandler() returns null. The present code knows this, since the comment in sendMessage says the handler can still be null just after onCreate. It answers by queuing nothing and returning false.

That is awkward for exactly the caller the service is built for. Someone binds, receives the service and sends a first message straight away. Whether it goes out depends on how far the worker has got, which the caller neither controls nor observes. A false result tells it to try again but not when, and a caller that ignores the result loses the message silently.

onDestroy has the same hole from the other side. It posts the close message only if the handler exists, and otherwise does nothing at all. The worker carries on, probably opens its connection moments later, and the close request has been forgotten. Both cases share one cause: a request made before the handler exists has nowhere to wait. So I treat them together and give the service a small holding place for early requests.

For sends that is a first-in, first-out queue, and for the close it is a single flag. The queue is a LinkedList, not an ArrayDeque, because sendMessage takes any Object and today passes a null along as handlerMessage.obj without complaint. ArrayDeque would throw on null, which would be a new exception for no gain.

The next question is when held requests move on. Waiting inside sendMessage until the handler appears would block the caller, quite possibly the main thread, so I rule that out. Polling with a timer would work but adds another moving part. The service already receives connection() from the worker, and by then the handler should exist, because the worker probably sets it up before it connects. That makes connection() the natural moment. If the handler were somehow still null there, the requests simply stay held.

There is a second moment. If a later sendMessage finds the handler ready while older messages are still held, posting only the new one would overtake them. So sendMessage empties the queue first and then posts its own message. Take "a" sent while the handler is null and "b" sent once it exists. Today "a" returns false and is gone, and only "b" is posted. With the new code "a" returns true and waits, then the call for "b" posts "a" followed by "b", both with what equal to 3, and returns true.

This does mean held messages can be posted before the link is up, if somebody sends in between. I accept that, because a message sent at that point is posted immediately today whatever the state of the link, and I do not want to alter that path. What the worker does with a send while it is disconnected is its own business, and making the service second-guess it through isConnected() could interfere with any reconnect behaviour there.

The queue needs a limit, because a worker that never becomes ready would otherwise let it grow without end. I choose 64, which is generous for a startup window. With 64 messages already held and the handler still null, the next call returns false, the same answer it gets now. The meaning of true shifts slightly: it can now mean accepted for later as well as posted. It never promised delivery over the network, since posting to a handler only queues the work.

Destroying the service discards whatever is still held. Nobody is left to care about those messages, and pushing them out just ahead of a close would be odd. The close itself is marked as pending and delivered at once if the handler is there, so the ordinary case still posts a single empty message with what equal to 2. If the handler is null, the flag remains. Today that sequence ends with no close at all; now the following connection() posts the 2. A send that arrives while the close is waiting and the handler is null is refused, as it is now.

A connection attempt can also fail after an early destroy, in which case connection() might not come for a long time or ever. For that reason onFailure delivers a pending close too. It deliberately leaves held messages alone, because a failed link is the wrong moment to post them; they wait for a connection or for the next send. Both callbacks still forward to the manager with the same arguments as before, after the held work has been dealt with.

Threads matter here. sendMessage can come from any caller's thread, while the callbacks probably arrive on a different one. The check for a null handler and the act of holding a message must be one step; otherwise connection() could drain an empty queue between them and strand the message. One lock covers the queue, the flag and each read of the handler that decides between holding and posting. Posting to a handler does not wait for the work to run, so the lock is held only briefly, and the manager is called outside it, so no listener runs while it is taken.

Posting can itself fail when the worker's looper is quitting. While draining, I take a message off the queue only after its post succeeds, and stop at the first failure. sendMessage then returns false without posting the newer message, so order survives and the caller sees the same answer a failed post gives today. The close flag likewise clears only when its post is accepted. With codes 2 and 3 now tied to held requests as well, I give them names but keep their values, since the worker acts on them.

Tests should pin down the order first: two sends with a null handler, then the handler appears and connection() fires, and both arrive in sequence, once each. A second connection() must post nothing more. Others should cover the refusal of the 65th held message, a held null, a destroy before the handler exists followed by connection() and separately by onFailure, each giving one close and no sends, and a destroy with a ready handler giving one close straight away.

@@ -2,7 +2,8 @@
  * Runs the WebSocket client on its own worker thread inside a bound Android service and shares one
  * listener registry among callers. Callers bind, get the service through LocalBinder, add or
  * remove listeners and send messages. A send becomes a Handler message posted to the worker
- * thread. The service is set as the thread's listener, so thread callbacks come back here and are
+ * thread. Sends and the final close that come before the worker's handler exists are held here
+ * and posted later. The service is set as the thread's listener, so thread callbacks come back here and are
  * forwarded to the WebSocketManager together with the registry. onCreate must have run before any
  * other call, because it creates both the thread and the manager.
  */
@@ -11,10 +12,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import okhttp3.Response;
 
@@ -26,6 +31,23 @@
     private ListenerRegistry listeners = new ListenerRegistry();
     //WebSocket客户端运行的线程
     private WebSocketThread webSocketThread;
+
+    //工作线程Handler的消息代码：关闭连接
+    private static final int WHAT_CLOSE = 2;
+    //工作线程Handler的消息代码：发送消息
+    private static final int WHAT_SEND = 3;
+    //Handler就绪前最多暂存的消息数量
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Guards pendingMessages and closePending, together with the handler check that decides
+    // whether a request is held or posted.
+    private final Object pendingLock = new Object();
+    // Messages sent before the handler existed, oldest first. A LinkedList, because a null
+    // message is accepted.
+    private final Queue<Object> pendingMessages = new LinkedList<>();
+    //关闭连接消息尚未抛出
+    private boolean closePending = false;
+
     /**
      * webSocket消息的回调操作
      *
@@ -40,6 +62,8 @@
 
     @Override
     public void onFailure(Throwable t, Response response) {
+        // Held messages keep waiting for a connection; only an overdue close is posted here.
+        postPendingClose();
         webSocketManager.onFailure(t, response, listeners);
     }
 
@@ -50,6 +74,14 @@
 
     @Override
     public void connection() {
+        synchronized (pendingLock) {
+            postPendingClose();
+            Handler handler = webSocketThread.getHandler();
+            if (handler != null) {
+                postPendingMessages(handler);
+            }
+        }
+        // Called outside the lock, so that no listener runs while it is held.
         webSocketManager.connection(listeners);
     }
 
@@ -80,19 +112,63 @@
      * 发送消息
      *
      * @param msg 发送消息内容：msg
+     * @return 消息已抛出或已暂存时返回true，否则返回false
      */
     public boolean sendMessage(Object msg) {
-        // The worker thread initialises its handler after start, so it can still be null just
-        // after onCreate; in that case nothing is queued and false is returned.
-        if (webSocketThread.getHandler() != null) {
-            Message handlerMessage = Message.obtain();
-            handlerMessage.obj = msg;
-            // Code 3 marks this as an outgoing send; onDestroy uses code 2 to close the
-            // connection.
-            handlerMessage.what = 3;
-            return webSocketThread.getHandler().sendMessage(handlerMessage);
-        }
-        return false;
+        synchronized (pendingLock) {
+            // The worker thread initialises its handler after start, so it can still be null just
+            // after onCreate; in that case the message is held until the handler can take it.
+            Handler handler = webSocketThread.getHandler();
+            if (handler == null) {
+                return holdMessage(msg);
+            }
+            // Older held messages go first, so the worker sees them in call order.
+            return postPendingMessages(handler) && postMessage(handler, msg);
+        }
+    }
+
+    /**
+     * 暂存消息，调用时必须持有pendingLock
+     */
+    private boolean holdMessage(Object msg) {
+        // Once the service is being closed, or the queue is full, the message is refused.
+        if (closePending || pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            return false;
+        }
+        return pendingMessages.offer(msg);
+    }
+
+    /**
+     * 按顺序抛出暂存的消息，调用时必须持有pendingLock
+     */
+    private boolean postPendingMessages(Handler handler) {
+        while (!pendingMessages.isEmpty()) {
+            // A message leaves the queue only after the handler has accepted it.
+            if (!postMessage(handler, pendingMessages.peek())) {
+                return false;
+            }
+            pendingMessages.remove();
+        }
+        return true;
+    }
+
+    private boolean postMessage(Handler handler, Object msg) {
+        Message handlerMessage = Message.obtain();
+        handlerMessage.obj = msg;
+        handlerMessage.what = WHAT_SEND;
+        return handler.sendMessage(handlerMessage);
+    }
+
+    /**
+     * Handler就绪时抛出尚未抛出的关闭连接消息
+     */
+    private void postPendingClose() {
+        synchronized (pendingLock) {
+            Handler handler = webSocketThread.getHandler();
+            if (closePending && handler != null) {
+                closePending = !handler.sendEmptyMessage(WHAT_CLOSE);
+            }
+        }
     }
 
     /**
@@ -128,10 +204,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the handler was never created, no close message is posted.
-        if (webSocketThread.getHandler() != null) {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            // If the handler does not exist yet, the close stays pending and is posted from the
+            // next connection or failure callback.
+            closePending = true;
             //抛出关闭连接消息
-            webSocketThread.getHandler().sendEmptyMessage(2);
+            postPendingClose();
         }
     }
 }
